The remedy-approval filler keeps one CoverageEligibilityResponse for its whole lifetime, and every conversion step writes into that same object. Calling the conversion a second time on the same filler hands back the very object returned before, now with a second AUTHREQUIREMENTS purpose and a second insurance entry. A call that fails partway leaves a half-filled object behind, and the next call builds on it. Each conversion should produce a fresh, complete response of its own, with exactly one purpose and one insurance entry, however often or after whatever failure it is called.

Today the filler creates its CoverageEligibilityResponse in a field initialiser, so the object exists from construction on. convertSpecific calls nine private add steps in a fixed order and then returns that field. Every step writes straight into the field: addStatus sets ACTIVE or CANCELLED, addPurpose appends AUTHREQUIREMENTS, addPatient, addCreated and addRequest set single values, addOutcome and addDisposition set fixed or copied values, addInsurer sets the insurer reference, and addInsurance appends one insurance component.

The header comment admits the consequence: the instance is meant for one call, and a second call adds another purpose and another insurance entry. That is a real trap rather than a theoretical one. purpose and insurance are lists in the FHIR model, and addPurpose and addInsurance append rather than replace, so nothing in the steps themselves limits them to one element.

Take a filler whose converter gives a patient id, a request id, a coverage id, an IKNR and an insurer name. The first call returns a response with one purpose, AUTHREQUIREMENTS, and one insurance entry. A second call on the same filler returns the same Java object, now with purpose holding AUTHREQUIREMENTS twice and insurance holding two entries, each with its own benefit period and its own copies of the items. Whoever kept the first result sees it change under them, because both results are one object.

Failure makes it worse. addInsurer throws a RuntimeException when the IKNR or the name is missing, and the requireNonNull checks in addPatient, addCreated, addRequest and addInsurance throw when their ids or the approval date are missing. If addInsurer throws on the first call, the field already holds a status, one purpose, the patient, the created date, the request, the outcome and the disposition. A retry after the converter data is corrected then appends a second purpose to that leftover state before it reaches the insurer again.

The fix I want rests on the builder's own job: a conversion should be a function of the converter's current data and nothing else. So convertSpecific creates a new CoverageEligibilityResponse at the start of every call, hands it to each step, and returns it. The field goes away entirely, and each add step receives the response as a parameter named response and writes only into that.

I consider the smaller alternative of keeping the field and reassigning it to a new object at the top of convertSpecific. That would stop the doubling, but it keeps mutable state between calls for no benefit: the last result stays reachable from the filler, and every step still depends on an implicit object whose lifetime is not obvious from its signature. Passing the response explicitly makes each step's target visible where it is called, and it means nothing survives a failed call at all.

I also consider guarding against a second call, for example by remembering that conversion has run and throwing. That turns a silent defect into a loud one, but it still forbids a reasonable use, converting again after the converter's data has been corrected, and it adds state instead of removing it. Building fresh per call makes the guard unnecessary.

The steps keep their names, their order and their checks. addStatus still maps true to ACTIVE, false to CANCELLED and leaves the status unset for null or empty. addPurpose still fixes AUTHREQUIREMENTS, addOutcome still sets COMPLETE, and addDisposition still copies the explanation unchecked. addInsurer still logs both values and throws a bare RuntimeException when either the IKNR or the name is empty, and still prefixes the optional id with Krankenversicherung/. addInsurance still checks the coverage id before it appends the component. The messages passed to requireNonNull stay character for character, because something may match on them.

Because the methods are private, the new parameter changes no signature anyone else calls. convertSpecific keeps its override signature and return type, and obtainStructuredNarrative keeps working from the converter alone, as before. FillResource probably calls convertSpecific and handles the result without caring where it came from, so no caller should notice anything except that repeated calls now give independent results.

Two comments become false and have to be mended. The field Javadoc goes with the field. The header comment has to stop saying that the field is created once and that each instance is meant for one call. It should say instead that a fresh response is built per call and that nothing is kept between calls. The comment in addInsurance about the coverage check leaving no empty entry behind stays true, since the check still runs before the insurance component is appended, so I leave it. I also put a short comment over the new local in convertSpecific, so nobody later hoists it back into a field.

One edge case is the identity of results. Previously two calls returned the same object. Code that relied on that, for example comparing results by reference, would change behaviour. Nothing in the class suggests such a use, and the header already warned against a second call. The other edge case is partial failure. When a step throws, the half-built local simply becomes garbage, and the next call starts from an empty response.

With the new lines, the earlier example gives two distinct response objects, each with exactly one purpose, AUTHREQUIREMENTS, and exactly one insurance entry whose coverage points at the same coverage id. In the failure case, the first call throws from addInsurer as before, and after the converter is corrected the second call returns a response with one purpose and one insurance entry, with no leftovers from the failed attempt.

A test should build a filler over a converter with complete data, call convertSpecific twice, and assert that the two results are different objects and that each has a purpose list of size one and an insurance list of size one. A second test should make the converter return no IKNR on the first call, expect the RuntimeException, then supply the IKNR and assert that the next result again has one purpose and one insurance entry. A third check should confirm that the status mapping for true, false and null is unchanged on a fresh filler.

@@ -1,11 +1,12 @@
 /*
  * Builds a FHIR R4 CoverageEligibilityResponse that records an approval of remedies (Heilmittel)
- * for a patient. convertSpecific fills one field-held response step by step from the converter:
- * status, fixed purpose and outcome, patient, approval date, originating request, explanatory
- * text, insurer, and one insurance entry with its benefit period and approved items. Patient,
- * request and coverage references are built from plain ids through BriveniaReference with the
- * matching profile. Because the field is created once and the steps add to it, each instance is
- * meant for one call. A second call would add another purpose and another insurance entry.
+ * for a patient. convertSpecific creates a new response on every call and hands it to each step,
+ * which fills it from the converter: status, fixed purpose and outcome, patient, approval date,
+ * originating request, explanatory text, insurer, and one insurance entry with its benefit period
+ * and approved items. Patient, request and coverage references are built from plain ids through
+ * BriveniaReference with the matching profile. Because nothing is kept between calls, one filler
+ * may be called repeatedly: every result carries exactly one purpose and one insurance entry, and
+ * a step that fails discards only the response of that call.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -31,12 +32,6 @@
 import fhir.type.wrapper.PeriodWrapper;
 
 public class KbvPrAwLeistungsgenehmigungHeilmittelFiller extends FillResource<CoverageEligibilityResponse> {
-    /**
-     * This object is created with the filler and returned by convertSpecific. Every add step
-     * writes into it.
-     */
-    private CoverageEligibilityResponse coverageEligibilityResponse = new CoverageEligibilityResponse();
-
     private KbvPrAwLeistungsgenehmigungHeilmittel converter;
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwLeistungsgenehmigungHeilmittelFiller.class);
 
@@ -47,66 +42,68 @@
 
     @Override
     public CoverageEligibilityResponse convertSpecific() {
-        addStatus();
-        addPurpose();
-        addPatient();
-        addCreated();
-        addRequest();
-        addOutcome();
-        addDisposition();
-        addInsurer();
-        addInsurance();
+        // A new response per call keeps repeated calls from adding to an earlier result.
+        var response = new CoverageEligibilityResponse();
+        addStatus(response);
+        addPurpose(response);
+        addPatient(response);
+        addCreated(response);
+        addRequest(response);
+        addOutcome(response);
+        addDisposition(response);
+        addInsurer(response);
+        addInsurance(response);
 
-        return coverageEligibilityResponse;
+        return response;
     }
 
-    private void addStatus() {
+    private void addStatus(CoverageEligibilityResponse response) {
         Boolean bool = converter.convertIstStatusAktiv();
         // The flag has three states: true gives ACTIVE, false gives CANCELLED, and null or empty
         // leaves the status unset.
         if (!NullOrEmptyUtil.isNullOrEmpty(bool)) {
             if (bool) {
-                coverageEligibilityResponse.setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.ACTIVE);
+                response.setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.ACTIVE);
             } else {
-                coverageEligibilityResponse.setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.CANCELLED);
+                response.setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.CANCELLED);
             }
         }
     }
 
-    private void addPurpose() {
+    private void addPurpose(CoverageEligibilityResponse response) {
         // The purpose is fixed to AUTHREQUIREMENTS whatever the converter holds.
-        coverageEligibilityResponse.addPurpose(CoverageEligibilityResponse.EligibilityResponsePurpose.AUTHREQUIREMENTS);
+        response.addPurpose(CoverageEligibilityResponse.EligibilityResponsePurpose.AUTHREQUIREMENTS);
     }
 
-    private void addPatient() {
+    private void addPatient(CoverageEligibilityResponse response) {
         var id = BriveniaUtils.requireNonNull(this.converter.convertPatientId(), "Ref zu Pat is null");
-        coverageEligibilityResponse.setPatient(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
+        response.setPatient(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
     }
 
-    private void addCreated() {
+    private void addCreated(CoverageEligibilityResponse response) {
         // The approval date is required and becomes the created timestamp.
         var date = BriveniaUtils.requireNonNull(this.converter.convertBewilligungsdatum(), "Bewilligungsdatum fehlt");
-        coverageEligibilityResponse.setCreated(date);
+        response.setCreated(date);
     }
 
-    private void addRequest() {
+    private void addRequest(CoverageEligibilityResponse response) {
         // The request id is required and is referenced under the LEISTUNGSANFRAGE_HEILMITTEL
         // profile.
         var id = BriveniaUtils.requireNonNull(this.converter.convertLeistungsanfrageId(),"Referenz zu Leistungasanfrage is required");
-        coverageEligibilityResponse.setRequest(BriveniaReference.fromId(BriveniaProfile.LEISTUNGSANFRAGE_HEILMITTEL, id).obtainReference());
+        response.setRequest(BriveniaReference.fromId(BriveniaProfile.LEISTUNGSANFRAGE_HEILMITTEL, id).obtainReference());
     }
 
-    private void addOutcome() {
-        coverageEligibilityResponse.setOutcome(Enumerations.RemittanceOutcome.COMPLETE);
+    private void addOutcome(CoverageEligibilityResponse response) {
+        response.setOutcome(Enumerations.RemittanceOutcome.COMPLETE);
     }
 
-    private void addDisposition() {
+    private void addDisposition(CoverageEligibilityResponse response) {
         // The explanation is copied without a check, which makes disposition the optional step
         // here.
-        coverageEligibilityResponse.setDisposition(this.converter.convertErlaeuterung());
+        response.setDisposition(this.converter.convertErlaeuterung());
     }
 
-    private void addInsurer() {
+    private void addInsurer(CoverageEligibilityResponse response) {
         var id = this.converter.convertVersichererId();
         var iknr = this.converter.convertVersichererIknr();
         var name = this.converter.convertVersichererName();
@@ -127,16 +124,16 @@
         // The IKNR is placed under the arge-ik naming system.
         ref.setIdentifier(IdentifierUtil.prepare("http://fhir.de/NamingSystem/arge-ik/iknr",  iknr));
         ref.setDisplay(name);
-        coverageEligibilityResponse.setInsurer(ref);
+        response.setInsurer(ref);
 
     }
 
-    private void addInsurance() {
+    private void addInsurance(CoverageEligibilityResponse response) {
         // The coverage id is required before the insurance entry is added, so a failure here
         // leaves no empty entry behind.
         var id = BriveniaUtils.requireNonNull(this.converter.convertKrankenversicherungsverhaeltnisId(), "Referenz zu Krankenversicherungsverhaeltnis ist Pflichtfeld");
 
-        var ic = coverageEligibilityResponse.addInsurance();
+        var ic = response.addInsurance();
 
         ic.setCoverage(BriveniaReference.fromId(BriveniaProfile.KRANKENVERSICHERUNGSVERHAELTNIS, id).obtainReference());
 
